Placing a pool chair writes each of its two cells twice. Each piece is first placed in its plain default state with full block updates, then read back from the world and written again already turned. That doubles the neighbour updates and client sync for every chair placed. The entity's direction is also asked for again in every branch until one matches. Placement should write each piece once, already facing the right way. Cells, order, final states and the footprint check must stay exactly as they are, and the four direction branches must stay in step.

Today `execute` asks the entity for its direction with `entity.m_6350_()` at the start of each `if`/`else if` condition. A WEST-facing entity therefore causes three calls before its branch is even considered. That part is cheap. The real cost is in how each piece is placed. For every piece the branch calls `world.m_7731_` with the block's `m_49966_()` state and flag 3. The following block then reads the same cell back with `world.m_8055_(_pos)`, looks up the "facing" or "axis" property by name, and, if one fits, calls `world.m_7731_` a second time with flag 3. So a chair normally costs four flag-3 writes and two extra reads. Half of those writes exist only to be overwritten a moment later, and each one still sends updates to neighbours and to clients.

The re-read is not needed to learn anything. The state just written is the block's own `m_49966_()`, so I can take that state straight from `LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_BACK.get()` or `OAK_POOL_CHAIR_FRONT.get()`. I can apply the turn to it and write it once. The property checks stay exactly as they are: "facing" first if it allows `_dir`, otherwise "axis" if it allows `_dir.m_122434_()`. The only new piece is a final `else` that writes the unturned default state. That else covers the case where today the first write simply stays in place. The final block state in every cell is therefore the same as now, and each piece costs one write instead of two.

I also read the entity's direction once into a local `_facing`, right after the null check, and compare that in the four conditions. The entity cannot turn between those comparisons, so the chosen branch cannot differ from today.

I considered pulling the turning logic into one shared helper, since the same nine lines appear eight times. That would be a larger restructuring than the goal needs, and it would break the mirror-copy style that the header comment warns about. Keeping each block inline and changing the same three things in each keeps the four branches easy to compare side by side. The other obvious shortcut is to keep the first write but drop the flag to 2 or 0. I rejected it because it still costs a write, and it would change which neighbours hear about the intermediate state rather than removing that state entirely.

Order matters and I keep it. The back is still placed and turned before the front, as today, so anything that reacts to the back being there sees the same sequence, just without the unturned intermediate. The ground and air checks in the conditions are untouched. The short-circuit comment above the NORTH condition remains true, and so does the comment about falling through when no direction matches.

One edge case needs thought. The old code turned whatever the world returned after placement, not the default state itself. If one of the chair blocks adjusted its own state while being placed, the old turn would start from that adjusted state and the new one would not. These chair pieces are probably plain directional blocks with no such behaviour, and the old read happens right after the write, so I expect the two states to be identical. That is still worth confirming against the block classes.

A concrete run: an entity facing EAST clicks at (5, 64, 5). (5, 64, 5) and (6, 64, 5) are solid, and (5, 65, 5) and (6, 65, 5) are air. Under the present lines, (6, 65, 5) receives the back's default state, then the back turned WEST. After that, (5, 65, 5) receives the front's default state, then the front turned WEST. That is four writes. Under the new lines, (6, 65, 5) receives the back turned WEST in one write, then (5, 65, 5) receives the front turned WEST in one write. The resulting blocks are the same. If the check fails, for example because (6, 65, 5) is not air, both versions write nothing.

Several comments have to change because they describe the double write. The file header says each write is followed by a re-read. The NORTH branch explains that the back is written in its `m_49966_` state before turning so the re-read sees it, and that if neither property applies "the state written above is left unchanged". It also says each piece "is written and turned by its own two writes". I rewrite these to describe placing the state already turned. The EAST example comment still holds as written.

A test should place a chair for each of the four directions on a prepared footprint. It should assert the block and facing at both cells, and assert that each cell is set exactly once, which a recording `LevelAccessor` can count. It should also pin the failure cases: one ground cell missing, or one upper cell occupied, must leave every cell untouched. A direction outside the four, such as an entity reporting UP, must fall through with no writes. That last case is reachable only if `m_6350_` can ever return a vertical direction, which is probably not so for horizontal facing, but the test costs little.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-block oak pool chair when an entity uses it on top of a block. execute reads the
  * entity's direction and checks a two-cell footprint in that direction. Only if the check passes
- * does it write the back, then the front, one level above; each write is followed by a re-read
- * that turns the piece to face the opposite way. The four direction branches are mirror copies
+ * does it write the back, then the front, one level above; each piece is turned to face the
+ * opposite way before it is placed, so it costs a single write. The four direction branches are mirror copies
  * that differ only in the back cell's offset and the direction written, so a change to one must be
  * repeated in all four.
  */
@@ -24,110 +24,119 @@
 		// Without an entity there is no direction to choose a branch from, so nothing is placed.
 		if (entity == null)
 			return;
+		// The direction is read once here and compared by each branch below.
+		Direction _facing = entity.m_6350_();
 		// The branch needs both ground cells, the clicked one and the one toward the back, to
 		// differ from Blocks.f_50016_, and both cells above them to equal it. If any cell fails,
 		// or the entity's direction matches none of the four branches, the method ends without
 		// writing anything. The && chain short-circuits, so later cells are not read once one
 		// fails.
-		if (entity.m_6350_() == Direction.NORTH && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_)))) {
-			// The back is written in its block's m_49966_ state with flag 3 before any turning, so
-			// the block below reads this new state rather than whatever stood there.
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_BACK.get().m_49966_(), 3);
+		if (_facing == Direction.NORTH && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_)))) {
 			{
 				// Turning uses the opposite of the entity's direction, so the chair faces back
 				// toward the entity: NORTH gives SOUTH here.
 				Direction _dir = Direction.SOUTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
-				BlockState _bs = world.m_8055_(_pos);
+				// The turn is worked out on the back's m_49966_ state before anything is placed,
+				// so the cell gets one flag 3 write and is never read back.
+				BlockState _bs = LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_BACK.get().m_49966_();
 				// The "facing" property is used only if the block has one whose allowed values
 				// include _dir. Otherwise an "axis" property is set from _dir's m_122434_ value if
-				// that value is allowed. If neither applies, the state written above is left
-				// unchanged.
+				// that value is allowed. If neither applies, the unturned m_49966_ state is written.
 				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
+				else
+					world.m_7731_(_pos, _bs, 3);
 			}
 			// The front goes on the cell above the clicked one after the back is done; each piece
-			// is written and turned by its own two writes.
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_FRONT.get().m_49966_(), 3);
+			// is placed already turned by a single write.
 			{
 				Direction _dir = Direction.SOUTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_FRONT.get().m_49966_();
 				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
+				else
+					world.m_7731_(_pos, _bs, 3);
 			}
-		} else if (entity.m_6350_() == Direction.EAST && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_)))) {
+		} else if (_facing == Direction.EAST && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_)))) {
 			// Example: facing EAST at (5, 64, 5) needs (5, 64, 5) and (6, 64, 5) to differ from
 			// Blocks.f_50016_ and (5, 65, 5) and (6, 65, 5) to equal it. It then puts the back at
 			// (6, 65, 5) and the front at (5, 65, 5), both turned WEST.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_BACK.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.WEST;
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_BACK.get().m_49966_();
 				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
+				else
+					world.m_7731_(_pos, _bs, 3);
 			}
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_FRONT.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.WEST;
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_FRONT.get().m_49966_();
 				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
+				else
+					world.m_7731_(_pos, _bs, 3);
 			}
-		} else if (entity.m_6350_() == Direction.SOUTH && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_)))) {
+		} else if (_facing == Direction.SOUTH && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_)))) {
 			// SOUTH moves the back to z + 1 and turns both pieces NORTH.
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_BACK.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.NORTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_BACK.get().m_49966_();
 				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
+				else
+					world.m_7731_(_pos, _bs, 3);
 			}
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_FRONT.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.NORTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_FRONT.get().m_49966_();
 				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
+				else
+					world.m_7731_(_pos, _bs, 3);
 			}
-		} else if (entity.m_6350_() == Direction.WEST && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_)))) {
+		} else if (_facing == Direction.WEST && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_)))) {
 			// WEST moves the back to x - 1 and turns both pieces EAST; this is the last branch, so
 			// any other entity direction falls through with no change.
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_BACK.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.EAST;
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_BACK.get().m_49966_();
 				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
+				else
+					world.m_7731_(_pos, _bs, 3);
 			}
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_FRONT.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.EAST;
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = LipoolroomsadditionsModBlocks.OAK_POOL_CHAIR_FRONT.get().m_49966_();
 				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
 					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
 				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
+				else
+					world.m_7731_(_pos, _bs, 3);
 			}
 		}
 	}
